Make touches on a swipe row unambiguous. Today tapping the content of a row that is not fully closed leaves it open or clicks whatever is in the content; such a tap should only close the row. The row also decides too early, and sometimes from an old starting point, whether a gesture is its own, so slightly crooked scrolls lock the list and nudge the row. Each gesture should become either a sideways swipe or a scroll once it passes the normal touch slop, and stay that way. A scroll must neither move nor fling the row. The delete button stays directly tappable.

The touch code has to answer one question per gesture: does it belong to this row, to the list around it, or is it just a tap? At present that answer is spread over three places that don't share it. onInterceptTouchEvent hands everything to the ViewDragHelper, onTouchEvent compares distances to keep the list away, and onViewReleased looks only at velocity and position.

The most visible gap is the tap on an open row. Say deleteWidth is 200 and the content's left edge sits at -200. If nothing inside the content claims the touch, the helper captures the content on the down event and releases it on the up event. onViewReleased then sees a velocity near 0 and a left edge of -200, which is less than -100, so it calls open() and the row stays as it was. If a control inside the content does claim the touch, it simply gets its click, even though the row is pushed aside.

The second problem is the distance check in onTouchEvent. It fires as soon as horizontal distance exceeds vertical distance, with no minimum. A scroll that starts with a first move of 3 px sideways and 2 px down gives 3 > 2, so the parent is told not to intercept. The list can then no longer take over the scroll the user meant, and the helper drags the row by those few pixels too.

The third is where downX and downY come from. They are recorded only in onTouchEvent's ACTION_DOWN branch. When a child claims the down event, onTouchEvent doesn't see it and starts receiving events only after the helper has intercepted. The comparison then uses the previous gesture's start point. Suppose the old point is (845, 20), the new touch starts at (900, 130) and the finger has reached (850, 130). The code computes 5 against 110 and leaves the list free to intercept, although the finger has moved 50 px sideways and not at all vertically.

I want a single per-gesture state that all three places read: undecided, swipe, or scroll. The natural spot to maintain it is dispatchTouchEvent, because it sees every event for this view. onInterceptTouchEvent stops being called once the row itself owns the gesture, and onTouchEvent misses whatever a child takes. Tracking in both of those would work, but it would mean handling the down event twice and reasoning about which of them saw which move.

For the threshold I use the helper's own getTouchSlop() rather than a separate constant. The helper also compares horizontal travel with that value before it captures a view on interception, so the two can't disagree about when a swipe starts. With a slop of 16, the 3 by 2 px move decides nothing. If the finger then goes down 20 px, the gesture becomes a scroll and the list is never told to keep out. In the stale-point example the start is now (900, 130), so a move to (880, 130) gives 20 against 0 and becomes a swipe.

Ties go to the scroll, because the sideways distance has to be strictly greater, just as in the present comparison. Once decided, the gesture doesn't change, so a scroll that later bends sideways does not start pulling the row. That is a deliberate change in feel, and I think it is what people expect from a list.

Holding the row still is simplest in clampViewPositionHorizontal. While the gesture isn't a swipe, it returns the child's current left edge, so the helper asks for no movement. The alternative is to withhold events from processTouchEvent until the gesture is decided, but the helper needs the down event and the continuous stream to keep its pointers and velocity right. Because the helper measures each move from the last one, the row starts from where it stands when the swipe is recognised, without a jump. The cost is that it trails the finger by roughly the slop distance.

Velocity needs the same rule. A fast, mostly vertical movement can still carry a sideways component beyond 200 px/s, and xvel < -200 alone would open a row that never moved. I therefore count xvel only when the gesture is a swipe and treat it as 0 otherwise. A closed row then has a left edge of 0, which is not less than -100, and it closes in place. An open one at -200 remains open. A real swipe keeps today's thresholds exactly.

For the tap I record on the down event whether contentLeft is non-zero and the finger is over the content. If so, onInterceptTouchEvent returns true, so no control in the content sees the touch. When the helper releases the view and the flag still stands, the row closes whatever its position. The helper call stays first in that expression, because it must receive the event even when the answer is already known. Using contentLeft rather than the reported status also covers a row caught halfway through an animation: a tap there closes it.

The flag has to be dropped in every case that isn't a tap. Passing the slop clears it, so an open row can still be dragged from its content. ACTION_CANCEL clears it as well. That matters when the list takes over a vertical scroll that began on an open row, since the helper then releases the view and the row should settle by position, not close. A second finger clears it too. Touches on the delete button never set it, so that button gets its click as before.

Multiple fingers raise one more detail. getX() without an argument reads index 0, so when that finger lifts first, the next move would be measured from another finger's position and could decide the gesture on a false distance. On ACTION_POINTER_UP for index 0 I move the start point to the remaining finger at index 1. If the gesture is already decided, this has no effect.

For callers the listener interface and the status values stay as they are. Both subscription screens and the collection screen keep track of unclosed rows and compare the status with Close, and a tap that closes a row reaches them through the ordinary settle and onClose. A click handler on the content will no longer fire while its row is open. Those screens probably use such clicks only to open an item, but that should be checked. One trade-off remains: a fast diagonal move that passes the slop on both axes in a single event may go to the list first, since a parent sees the event before this view does.

Tests should pin down the decisions. A down and up on the content of an open row should end in Close without clicking a button inside it, while the same on the delete button should still click. A small crooked move followed by a vertical one should leave the row at its position with no status callbacks and no request to the parent. A swipe that starts on a clickable child, after an earlier gesture elsewhere, should keep the list out. A cancel on an open row should leave it open.

@@ -4,6 +4,11 @@
  * the content's left edge, and updateStatus derives Close, Open or Swiping from it and tells the
  * listener only when the status changes. Releasing, open and close start a settle animation that
  * computeScroll advances frame by frame.
+ *
+ * Each gesture is decided once, when it passes the touch slop: mostly sideways it swipes this row,
+ * otherwise it is left to the surrounding list and the row holds still. A touch on the content of a
+ * row that is not closed never reaches the content's own controls; if it ends as a tap, the row
+ * closes.
  */
 package com.drasato.ucan.views;
 
@@ -18,11 +23,17 @@
 /**
  * 侧滑删除行: 第 0 个子 View 是行内容, 第 1 个是藏在右边的删除按钮.
  * 向左滑把内容推开露出删除按钮, 松手后按位置/速度自动打开或关闭; 状态变化时通知监听者.
+ * 没关上时点一下内容只会关闭本行, 不会点到内容里的控件.
  */
 public class SwipeView extends FrameLayout {
 
 	public enum SwipeStatus {
 		Open, Close, Swiping
+	}
+
+	/** 一次手势的归属: 还没超过 slop, 横向滑动本行, 或者留给外面的列表滚动 */
+	private enum Gesture {
+		Undecided, Swipe, Scroll
 	}
 
 	public interface OnSwipeStatusChangeListener {
@@ -41,8 +52,12 @@
 	private OnSwipeStatusChangeListener onSwipeStatusChangeListener;
 	/** 内容当前的左边位置(0 关闭, -deleteWidth 打开), 重新布局时保持 */
 	private int contentLeft;
+	/** 本次手势的起点, 用来判断方向 */
 	private float downX;
 	private float downY;
+	private Gesture gesture = Gesture.Undecided;
+	/** 手指落在没关上的内容上, 而且到现在为止还只是点一下 */
+	private boolean closeOnTap;
 
 	public SwipeView(Context context) {
 		this(context, null);
@@ -127,25 +142,72 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only this method sees every event: onTouchEvent misses what a child takes, and
+		// onInterceptTouchEvent is no longer asked once this view owns the gesture.
+		trackGesture(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void trackGesture(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				gesture = Gesture.Undecided;
+				// contentLeft is also non-zero while settling, so a tap then closes the row too.
+				closeOnTap = contentLeft != 0
+						&& dragHelper.isViewUnder(contentView, (int) downX, (int) downY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (gesture == Gesture.Undecided) {
+					decideGesture(Math.abs(ev.getX() - downX), Math.abs(ev.getY() - downY));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 多个手指不算点击
+				closeOnTap = false;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// getX() reads index 0; when that finger lifts, index 1 takes its place, so the
+				// distance has to be measured from there.
+				if (ev.getActionIndex() == 0) {
+					downX = ev.getX(1);
+					downY = ev.getY(1);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				closeOnTap = false;
+				break;
+		}
+	}
+
+	/** 超过 slop 后决定手势归谁, 之后直到下一次按下都不再改变 */
+	private void decideGesture(float distanceX, float distanceY) {
+		// The helper's own slop is used so that both agree on when a swipe begins.
+		int slop = dragHelper.getTouchSlop();
+		if (distanceX <= slop && distanceY <= slop) {
+			return;
+		}
+		closeOnTap = false;
+		if (distanceX > distanceY) {
+			gesture = Gesture.Swipe;
+			// 横向滑动时不让外面的列表拦截
+			getParent().requestDisallowInterceptTouchEvent(true);
+		} else {
+			gesture = Gesture.Scroll;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return dragHelper.shouldInterceptTouchEvent(ev);
+		// The helper must see the event in any case, so it is asked first.
+		return dragHelper.shouldInterceptTouchEvent(ev) || closeOnTap;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downX = event.getX();
-				downY = event.getY();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// 横向滑动时不让外面的列表拦截
-				if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				break;
-		}
-		// Every event also goes to the helper, and returning true keeps the rest of the gesture
+		// Every event goes to the helper, and returning true keeps the rest of the gesture
 		// coming to this view.
 		dragHelper.processTouchEvent(event);
 		return true;
@@ -195,6 +257,10 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
+			if (gesture != Gesture.Swipe) {
+				// 手势未定或属于外面的列表时, 本行保持不动
+				return child.getLeft();
+			}
 			if (child == contentView) {
 				// Content may travel between -deleteWidth and 0; with deleteWidth 200 and a 1080
 				// px content width, the delete button is held between 880 and 1080.
@@ -221,10 +287,18 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
+			if (closeOnTap) {
+				// 点了没关上的内容, 不管位置直接关闭
+				close();
+				return;
+			}
+			// Sideways speed only counts when the gesture was a swipe; a scroll or a twitchy tap
+			// must not fling a row that never followed the finger.
+			float swipeVel = gesture == Gesture.Swipe ? xvel : 0;
 			// A left fling faster than 200 px/s opens and a right fling faster than 200 closes;
 			// otherwise position decides, so with deleteWidth 200 the row opens when the content's
 			// left edge is past -100.
-			if (xvel < -200 || (xvel <= 200 && contentView.getLeft() < -deleteWidth / 2)) {
+			if (swipeVel < -200 || (swipeVel <= 200 && contentView.getLeft() < -deleteWidth / 2)) {
 				open();
 			} else {
 				close();
